The lists of activated modules and synced counters in client config are edited as raw text, and this goes wrong. Activating a module or marking a counter that is already recorded stores it again, and the counter is then reported twice. Deactivating a module erases its id wherever those characters appear, so a module whose id contains another's id can silently lose its activation.

Each entry should be recorded and reported once, and deactivation should affect only the module in question, including a bank module stored under its old id in any letter case. Existing stored lists must stay readable, in the same comma-separated form.

Both lists live in client config as plain text, each name followed by a comma, and every method that touches them does its own string work. setCounterSynced and activateModule read the text, append a name and a comma, and write it back. deactivateModule runs replaceAll over the text. getCountersSynced and getEnabledModulesFromCsv each split it for themselves. Nothing on the writing side treats the value as a list of entries, and that is the common cause of everything I want to put right.

The append has no check for an entry that is already present. If a counter called X is marked twice, the text goes from an empty string to "X," and then to "X,X,". getCountersSynced adds a Counter for every matching token, so it returns X twice. For modules the set in getEnabledModulesFromCsv hides the repeat from readers, but the stored text still grows. FakturawebCommonCleaning goes over the activated modules and also calls activateModule, so recording an id that is already there is probably an ordinary event.

The removal is the more serious side. replaceAll takes the module id as a regular expression and deletes every place where it matches, with no regard for entry boundaries. With two invented ids, Wage and WageHours, the stored text "Wage,WageHours," becomes ",Hours," when Wage is deactivated. WageHours is gone, and the leftover Hours matches no module, so a module nobody touched is switched off without a word. A dot in an id would similarly match any character. Whether two real ids overlap today still has to be checked against the module classes, but this method should not depend on how ids happen to be spelled.

The old bank id has a smaller mismatch. Reading accepts BankServicesSyncType in any letter case and treats it as BankServicesSendSyncType, while deactivation strips only the exact spelling. A stored "bankservicessynctype," therefore reads back as the bank module, and survives its deactivation. Reading and removing should answer the question of which module a stored id means in the same way, so I want that answer in one place.

I could patch each spot: a contains check before each append, and Pattern.quote with comma anchors in the removal. That leaves four or five pieces of code that each know the text format, and a contains check on raw text would repeat the substring mistake, because "WageHours," contains "Wage". A small private class that owns one config key and offers read, add, removeAll and clear on whole names is easier to get right. Both lists have the same shape, so one class serves them both.

That class, StoredNames, parses into a LinkedHashSet. Order matters a little: getCountersSynced returns counters in stored order, and the module sort is stable, so modules with equal sorting values keep the order in which their ids were stored. A LinkedHashSet keeps the first appearance of each name, which drops repeats without reshuffling anything. It also means that lists which already hold repeats are reported correctly at once, with no clean-up step.

The stored form has to stay what it is, since saved configs depend on it and AgencyRemoteService passes such text to getEnabledModulesFromCsv. The write method therefore emits each name followed by a comma, including the trailing one. Removing B from "A,B,C," gives "A,C," under the present lines and under the new ones. One visible variation is the emptied module list: removing B from "B," leaves a lone comma today and will leave an empty string. Both read as no modules, and an empty string is already what clearSyncedCounters stores for the other list.

Parsing skips empty tokens. That covers the empty string, the lone comma that today's removal can leave behind, and a leading comma as in ",A,". Adding A to a stored "," gives ",A," now and will give "A,". Names that match nothing are a different matter. The module list is matched only against modules that are available, so an unmatched id may belong to a module that is merely unavailable at the moment. Such names have to survive an add or a removal untouched, which they do because the set works on the strings and never consults the module objects.

For the bank id I put the mapping in currentModuleId, which turns the old id, in any case, into the current one and returns everything else unchanged. deactivateModule collects the stored ids that map to the module's id and removes exactly those. With "BankServicesSyncType,BankServicesSendSyncType,A," that leaves "A,", where today it leaves ",A,", and the lower-case spelling now goes as well. I do not rewrite the old id to the new one as a side effect of unrelated changes. Saved data should change only for the module being acted on, and reading already copes with both.

A missing key needs care. getModulesActivated and getCountersSynced use the variant of the config call that allows null and treat null as an empty list, while the writing methods use the other variant, which probably supplies an empty string. Having read use the null-tolerant call and turn null into an empty set covers both uses. getEnabledModulesFromCsv keeps receiving its text directly, so it parses its argument and shares the matching code with getModulesActivated. The matching loop asks for the available modules only when there is an id to match, so a missing key still triggers no availability checks.

One detail shifts quietly: for a missing key getModulesActivated returns an immutable empty list today and will return an ordinary empty ArrayList, which is what it already returns whenever the key exists. Callers such as FakturawebModulesComponent copy the result anyway, so I see no harm there.

Order of operations in activation and deactivation must not move. Remote activation still comes before the id is stored, and the access features are still granted after it, even when the id was already recorded, since a repeated activation may be meant to refresh them. On deactivation, the stored list is still reached only after the module's own call has returned normally. Add and removeAll write only when the set actually changed, which avoids pointless config writes, while clear always writes, as now.

The new static lists are declared ahead of allTypes. That initialiser fetches the module singletons, and if one of them were to call back into this class while being built, the lists would already exist. They hold nothing but a key; the config store is still fetched on every operation, so no state is kept between calls and another change to the same key is picked up the next time.

Tests should pin the stored text as well as the returned objects. Marking a counter twice should leave one name and one comma, and a text that already holds "X,X," should read back as a single counter. Deactivating a module whose id is part of another stored id should leave the longer one whole, and an unknown id should survive both an activation and a deactivation. The bank module deserves a case with the old id in lower case, both read and then deactivated. getEnabledModulesFromCsv can be exercised with plain strings such as "" and ",", while the rest needs a config store that the test controls.

@@ -1,9 +1,10 @@
 /*
  * Keeps two comma-separated lists in client config, one of activated module ids and one of synced
  * counter names, and turns them back into module and counter objects. activateModule first has the
- * module add its features to the company on the service. It then appends the module id to the
- * stored list and grants the module's access features to the user whose login matches the
- * configured web-service user name. deactivateModule asks the module first and edits the stored
+ * module add its features to the company on the service. It then adds the module id to the stored
+ * list, unless it is there already, and grants the module's access features to the user whose
+ * login matches the configured web-service user name. Both lists are read and changed as whole
+ * names through StoredNames. deactivateModule asks the module first and edits the stored
  * list only when that call returned normally. When reading, stored ids are matched only against
  * modules that report isAvailable, and results come back ordered by sorting value.
  */
@@ -43,6 +44,15 @@
     private static final String FWHOURS_MODULE_USERS_CONFIGID = "FwModuleUsers_";
 
     /**
+     * The bank module has changed id. Older configs may still hold the legacy one.
+     */
+    private static final String LEGACY_BANK_MODULE_ID = "BankServicesSyncType";
+    private static final String BANK_MODULE_ID = "BankServicesSendSyncType";
+
+    private static final StoredNames activatedModules = new StoredNames(modulesConfigId);
+    private static final StoredNames syncedCounters = new StoredNames(countersConfigId);
+
+    /**
      * Arrays.asList gives a fixed-size list whose set works, so the static block below can sort it
      * in place; adding or removing elements would throw.
      */
@@ -61,24 +71,12 @@
     }
 
     public static List<FakturawebModule> getModulesActivated() {
-        // A missing key yields an empty list instead of being parsed.
-        String currentActivatedFWModulesCsv = ConfigManager.getConfigStore().getClientConfigAllowNull(false, false, modulesConfigId, String.class);
-        if (currentActivatedFWModulesCsv != null) {
-
-            return getEnabledModulesFromCsv(currentActivatedFWModulesCsv);
-
-        } else {
-            return Collections.emptyList();
-        }
-
+        return findAvailableModules(activatedModules.read());
     }
 
     public static void setCounterSynced(Counter counter) {
-        String currentCountersCsv = ConfigManager.getConfigStore().getClientConfig(false, false, countersConfigId, String.class);
-        // Each call appends "NAME," so the stored text keeps a trailing comma; marking the same
-        // counter twice stores it twice, and getCountersSynced then returns it twice.
-        currentCountersCsv += counter.name() + ",";
-        ConfigManager.getConfigStore().putClientConfig(currentCountersCsv, false, false, countersConfigId);
+        // Marking a counter that is already stored changes nothing.
+        syncedCounters.add(counter.name());
     }
 
     public static boolean isCounterSynced(Counter counter) {
@@ -88,14 +86,8 @@
     public static List<Counter> getCountersSynced() {
         List<Counter> counters = new ArrayList<>();
 
-        String currentCountersCsv = ConfigManager.getConfigStore().getClientConfigAllowNull(false, false, countersConfigId, String.class);
-        if (currentCountersCsv == null) {
-            return counters;
-        }
-        // String.split drops trailing empty strings, so the trailing comma adds no token; names
-        // that match no Counter, including the empty string left by clearSyncedCounters, are
-        // skipped.
-        for (String counterConfigId : currentCountersCsv.split(",")) {
+        // Each stored name comes once, in stored order; names that match no Counter are skipped.
+        for (String counterConfigId : syncedCounters.read()) {
             for (Counter c : Counter.values()) {
                 if (c.name().equals(counterConfigId)) {
                     counters.add(c);
@@ -107,9 +99,8 @@
     }
 
     public static void clearSyncedCounters() {
-        // Stores an empty string rather than removing the key, so a later append in
-        // setCounterSynced starts from "".
-        ConfigManager.getConfigStore().putClientConfig("", false, false, countersConfigId);
+        // Stores an empty string rather than removing the key.
+        syncedCounters.clear();
 
     }
 
@@ -120,9 +111,8 @@
      */
     public static void activateModule(FakturawebModule type, boolean automaticActivation) throws ModuleActivationException {
         type.activateModule(automaticActivation);
-        String currentActivatedFWModulesCsv = ConfigManager.getConfigStore().getClientConfig(false, false, modulesConfigId, String.class);
-        currentActivatedFWModulesCsv += type.getId() + ",";
-        ConfigManager.getConfigStore().putClientConfig(currentActivatedFWModulesCsv, false, false, modulesConfigId);
+        // An id that is already stored is not stored again, but the features below are still granted.
+        activatedModules.add(type.getId());
 
         List<Features> userAccessFeatureOnFw = type.getAccessFeatureOnFw();
         try {
@@ -164,17 +154,16 @@
             }
             throw new ModuleActivationException(e);
         }
-        String currentActivatedFWModulesCsv = ConfigManager.getConfigStore().getClientConfig(false, false, modulesConfigId, String.class);
+        // Every stored id that reads back as this module goes, the legacy bank id included. All
+        // other ids stay, also those that merely contain this one.
         String id = type.getId();
-        // The old id is removed as well, matching the migration in getEnabledModulesFromCsv.
-        if (id.equalsIgnoreCase("BankServicesSendSyncType")) {
-            currentActivatedFWModulesCsv = currentActivatedFWModulesCsv.replaceAll("BankServicesSyncType", "");
-        }
-        // replaceAll treats the id as a regex and removes every occurrence; removing "B" from
-        // "A,B,C," gives "A,,C," and the next line collapses it to "A,C,".
-        currentActivatedFWModulesCsv = currentActivatedFWModulesCsv.replaceAll(id, "");
-        currentActivatedFWModulesCsv = currentActivatedFWModulesCsv.replaceAll(",,", ",");
-        ConfigManager.getConfigStore().putClientConfig(currentActivatedFWModulesCsv, false, false, modulesConfigId);
+        Set<String> idsOfModule = new LinkedHashSet<>();
+        for (String storedId : activatedModules.read()) {
+            if (currentModuleId(storedId).equals(id)) {
+                idsOfModule.add(storedId);
+            }
+        }
+        activatedModules.removeAll(idsOfModule);
     }
 
     public static boolean isModuleEnabled(FakturawebModule module) {
@@ -206,22 +195,34 @@
         return list;
     }
 
+    public static List<FakturawebModule> getEnabledModulesFromCsv(String csvModules) {
+        return findAvailableModules(StoredNames.parse(csvModules));
+    }
+
+    /**
+     * Handles migration for BankModule: the legacy id, in any letter case, gives the current one.
+     * Every other id is returned as it is.
+     */
+    private static String currentModuleId(String storedId) {
+        if (storedId.equalsIgnoreCase(LEGACY_BANK_MODULE_ID)) {
+            return BANK_MODULE_ID;
+        }
+        return storedId;
+    }
+
     /**
      * The LinkedHashSet drops repeats, so the legacy bank id and its replacement both present
      * yield one entry for whichever module has that id; the result is then sorted by sorting
      * value.
      */
-    public static List<FakturawebModule> getEnabledModulesFromCsv(String csvModules) {
+    private static List<FakturawebModule> findAvailableModules(Set<String> storedIds) {
         Set<FakturawebModule> enabledModules = new LinkedHashSet<>();
-        for (String typeId : csvModules.split(",")) {
-            if (typeId.equalsIgnoreCase("BankServicesSyncType")) {
-                //handle migration for BankModule.
-                typeId = "BankServicesSendSyncType";
-            }
+        for (String storedId : storedIds) {
+            String typeId = currentModuleId(storedId);
 
             for (FakturawebModule f : getAllAvailableModules()) {
-                // The id match is exact and case-sensitive, unlike the legacy check above, which
-                // ignores case.
+                // The id match is exact and case-sensitive, unlike the legacy check in
+                // currentModuleId, which ignores case.
                 if (f.getId().equals(typeId)) {
                     enabledModules.add(f);
                     break;
@@ -234,6 +235,70 @@
         return list;
     }
 
+    /**
+     * One comma-separated list of names in client config, changed by whole names only. The stored
+     * text is each name followed by a comma, or an empty string when there are no names. Names
+     * that nothing in the program recognises are kept.
+     */
+    private static class StoredNames {
+
+        private static final String SEPARATOR = ",";
+
+        private final String configId;
+
+        StoredNames(String configId) {
+            this.configId = configId;
+        }
+
+        /**
+         * Splits stored text into names in their stored order, each once. Empty parts are skipped.
+         */
+        static Set<String> parse(String csv) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : csv.split(SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        Set<String> read() {
+            String csv = ConfigManager.getConfigStore().getClientConfigAllowNull(false, false, configId, String.class);
+            // A missing key yields an empty set instead of being parsed.
+            if (csv == null) {
+                return new LinkedHashSet<>();
+            }
+            return parse(csv);
+        }
+
+        void add(String name) {
+            Set<String> names = read();
+            if (names.add(name)) {
+                write(names);
+            }
+        }
+
+        void removeAll(Set<String> unwanted) {
+            Set<String> names = read();
+            if (names.removeAll(unwanted)) {
+                write(names);
+            }
+        }
+
+        void clear() {
+            write(Collections.<String>emptySet());
+        }
+
+        private void write(Set<String> names) {
+            StringBuilder csv = new StringBuilder();
+            for (String name : names) {
+                csv.append(name).append(SEPARATOR);
+            }
+            ConfigManager.getConfigStore().putClientConfig(csv.toString(), false, false, configId);
+        }
+    }
+
     public static class ModuleSorter implements Comparator<FakturawebModule> {
 
         @Override
